The LEV processor forwards each error message code from the capability as a local broadcast, but it keeps nothing. Any part of the app that starts listening after a code has been reported, such as a screen opened mid-ride, cannot learn the current error state until the capability happens to report again, and that may never happen. The processor should remember the latest reported code. It should also let callers ask for that code and whether any code has been reported yet. Broadcasts should keep working exactly as they do today.

Right now the constructor registers an anonymous Lev.Listener on mCap. Its onErrorMsgCodeChanged logs the code and calls Listener.notifyErrorMsgCodeChanged with the context, the sensor id and the code. That is the whole path. The processor has one field, mCap, and its specific API offers only getNumberTravelAssistLevelsSupported. So the error code exists only while the intent is in flight. A receiver registered one moment too late misses it for good.

The cause is that the processor works as a pure pass-through for this value, while for the travel-assist level count it acts as a query point. Callers already treat the processor as the place to ask for LEV state: the session processor for travel-assist levels and the workout session manager both fetch it with getProcessor(StdLevProcessor.class). Adding a query for the error code fits that pattern and needs no caller to change.

I could ask mCap for the code on demand instead of caching it. But the only Lev method this file calls besides addListener is getNumberTravelAssistLevelsSupported, so the capability probably exposes no current-code getter, and I should not invent one. Another option is to re-broadcast the last code whenever a Listener registers. That would reach into LocalIntentListener, which lives elsewhere and is shared by other processors. It would also change what existing receivers see, since they would get extra broadcasts. A plain pull getter changes no one's behaviour.

The state is two volatile fields next to mCap: mErrorMsgCode, starting at 0, and mErrorMsgCodeReported, starting at false. The anonymous listener writes the code first, sets the flag second, and then broadcasts as before. Because both fields are volatile, a reader that sees the flag as true also sees the code written before it. The capability callback may well run on a different thread from the UI code that reads the getters, so this ordering matters. A reader that checks hasErrorMsgCode and then calls getErrorMsgCode may pick up a newer code that arrived in between. That is harmless, because the newer value is the correct current state.

The flag is needed because 0 alone is ambiguous. The broadcast receiver in Listener.onReceive already falls back to 0 when the errorCode extra is missing, so 0 is the natural "nothing known" value for getErrorMsgCode. Matching that keeps the two paths consistent. A genuine report of 0 would look the same as no report, though, so hasErrorMsgCode tells the two apart. I considered -1 as a sentinel, but -1 already means "missing" for sensorId in onReceive, and reusing it for a code would blur two unrelated conventions.

Some examples. Before any callback, the processor returns getErrorMsgCode() == 0 and hasErrorMsgCode() == false; today no answer is possible at all. After the capability reports 5, one broadcast goes out carrying sensorId and errorCode 5, the same as today, and the getters now return 5 and true. If the capability then reports 0, the broadcast carries 0 and the getters return 0 and true. A screen opening after that correctly sees "cleared" rather than "unknown". Repeats are still forwarded every time, as the constructor comment says. Storing the same value again changes nothing.

The comments have to follow. The class header says the processor passes codes on and exposes the level count; it should now also say it remembers the latest code. The constructor comment says the listener forwards every code, and it should mention that the code is recorded too. Its remark that no field holds the listener stays true, because the new fields hold the code and not the listener. The Listener class, the intent action and the extra keys stay as they are, so nothing that depends on the broadcast format is touched.

A test should build the processor with a fake Lev that captures the registered listener. Before any call it should assert 0 and false. It should then invoke onErrorMsgCodeChanged with 5 and expect 5 and true, then with 0 and expect 0 and true. It should also check that each call still sends exactly one broadcast with the right sensorId and errorCode extras, so that the pass-through stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes error message code changes from a capability (mCap) on to the app as local broadcasts,
- * and exposes the number of travel-assist levels it supports. An anonymous capability listener is
+ * remembers the most recently reported code so late listeners can query it, and exposes the
+ * number of travel-assist levels it supports. An anonymous capability listener is
  * registered in the constructor. Each code change goes out through
  * Listener.notifyErrorMsgCodeChanged, tagged with this processor's sensor id. Subclasses of
  * Listener receive the code through onErrorMsgCodeChanged.
@@ -21,18 +22,26 @@
 
     private final Lev mCap;
 
+    // Most recent code reported by mCap, or 0 until the first report. Written on the capability's
+    // callback thread; the code is written before the flag so readers that see the flag see it.
+    private volatile int mErrorMsgCode = 0;
+    private volatile boolean mErrorMsgCodeReported = false;
+
     public StdLevProcessor(Parent parent, Lev cap) {
         super(parent, "StdLevProcessor");
 
         mCap = cap;
 
-        // This listener is an anonymous instance that no field holds; it forwards every reported
-        // code, including repeats.
+        // This listener is an anonymous instance that no field holds; it records and forwards
+        // every reported code, including repeats.
         mCap.addListener(new Lev.Listener() {
 
             @Override
             public void onErrorMsgCodeChanged(int errorMsgCode) {
                 Log.v(TAG, "<< Lev onErrorMsgCodeChanged", errorMsgCode);
+
+                mErrorMsgCode = errorMsgCode;
+                mErrorMsgCodeReported = true;
 
                 Listener.notifyErrorMsgCodeChanged(getContext(), getSensorId(), errorMsgCode);
             }
@@ -54,6 +63,23 @@
 
     public int getNumberTravelAssistLevelsSupported() {
         return mCap.getNumberTravelAssistLevelsSupported();
+    }
+
+    /**
+     * Returns the error message code most recently reported by the capability, or 0 if it has
+     * not reported one yet. Use {@link #hasErrorMsgCode()} to tell a reported 0 apart from no
+     * report at all. This lets code that registers its {@link Listener} after a change show the
+     * current state without waiting for the next broadcast.
+     */
+    public int getErrorMsgCode() {
+        return mErrorMsgCode;
+    }
+
+    /**
+     * Returns true once the capability has reported at least one error message code.
+     */
+    public boolean hasErrorMsgCode() {
+        return mErrorMsgCodeReported;
     }
 
     /**
